The validator accepts documents that mix operators with plain field names in the same object, even though MongoDB rejects most of them. A value document such as {age: {$gt: 5, unit: "y"}} or an update such as {$set: {a: 1}, b: 2} passes without any marker. The user only finds out when the server refuses the query. The editor should flag every key involved in such a mix. Plain fields must still be allowed beside the logical query operators at the top of a query, as in {name: "a", $or: [...]}, because that is valid.

The validator has two checks today. checkDuplicateField looks at the keys of one object. checkOperator looks at a single operator key on its own: it reports unknown names and operators that sit in the wrong position, judging by what owns the object around them. Neither check ever compares the keys of one object against each other by kind. So an object holding both an operator and a plain field raises no error about the mix, whatever the operator is.

MongoDB draws the line as follows. In a field's value document, operators and plain names cannot be combined: {$gt: 5, unit: "y"} is refused. At the top of an update, operators like $set cannot sit beside replacement fields. At the top of a query, however, $and, $or, $nor, $where, $text, $expr, $comment and $jsonSchema live happily next to plain field conditions. The rule is therefore not "no mixing at all". It is "no mixing except with the query-level operators".

The existing TOP_LEVEL_OPERATORS set lumps the query operators and the update operators together, so it cannot express that rule. I split it into QUERY_OPERATORS and UPDATE_OPERATORS and rebuild TOP_LEVEL_OPERATORS as their union through ImmutableSet.builder(). That keeps the same members, so the INVALID_OP_POSITION test in checkOperator behaves exactly as before. Simply adding a third, separate set listing the query operators again would leave two hand-kept copies of the same names that could drift apart.

The new check runs on io.toro.coder.mongo.mongoDsl.Object, the same type checkDuplicateField takes. It first scans the elements and remembers the first plain field and the first "exclusive" operator. An exclusive operator is one that is known to operatorProvider and is not in QUERY_OPERATORS. If either is missing, there is nothing to report. Otherwise it walks the elements again and marks each plain field and each exclusive operator on FIELD__NAME with a new MIXED_FIELDS issue code. The message names a partner of the other kind, so the user sees what the conflict is with.

I mark every participant rather than only the minority or the later keys. MongoDB's own behaviour depends on key order, and guessing which side the user meant would make the marker misleading. A small private isExclusiveOperator helper holds the test so both passes agree on it.

Unknown operators are left out on purpose. checkOperator already reports them as UNKNOWN_OPERATOR, and treating, say, a misspelled $gtt as a mixing partner would pile a second error on a key whose real problem is its name. Skipping them also keeps the quick fix for the unknown name useful: once it renames $gtt to $gt, the mix error appears if it still applies.

The class comment says the issue codes are those that MongoDslQuickfixProvider fixes. That stops being true, since nothing fixes MIXED_FIELDS, so I reword it.

Two examples show the difference. For {age: {$gt: 5, unit: "y"}}, checkOperator on $gt finds the owner is an Element whose field age is plain. It reports nothing, and unit is plain, so today there is no error at all. Under the new check, plain is unit and operator is $gt, so two errors appear. One reads "Operator '$gt' can't be mixed with field 'unit'" and the other reads "Field 'unit' can't be mixed with operator '$gt'". For {name: "a", $or: [...]}, $or is in QUERY_OPERATORS, so isExclusiveOperator is false, no operator is recorded, and there is still no error. {$set: {a: 1}, b: 2} now gets markers on both $set and b. An object placed inside a $set, such as {a: 1}, has only plain keys and stays clean.

Tests should cover the following cases:
- The field-value mix gives both markers with the code MIXED_FIELDS.
- The update mix is flagged.
- A top-level query with a plain field plus $or or $and raises nothing.
- An object with an unknown operator beside a plain field gives only UNKNOWN_OPERATOR.
- A pure-operator value document like {$gte: 1, $lt: 5} stays clean.

One more case is {age: {$set: 1, x: 2}}. It should now carry both INVALID_OP_POSITION on $set and MIXED_FIELDS, and a test should pin that the two do not interfere.

@@ -16,7 +16,8 @@
 import org.eclipse.xtext.validation.Check;
 
 /**
- * Checks the fields and operators of a query. The issue codes are those that {@code MongoDslQuickfixProvider} fixes.
+ * Checks the fields and operators of a query. Apart from {@link #MIXED_FIELDS}, the issue codes are those that
+ * {@code MongoDslQuickfixProvider} fixes.
  */
 public class MongoDslValidator extends AbstractMongoDslValidator {
 
@@ -26,16 +27,29 @@
 
 	public static final String INVALID_OP_POSITION = "invalidOpPosition";
 
+	public static final String MIXED_FIELDS = "mixedFields";
+
 	/** Operators that apply to the value of a field. */
 	private static final Set<String> FIELD_OPERATORS = ImmutableSet.of("$eq", "$gt", "$gte", "$in", "$lt", "$lte",
 			"$ne", "$nin", "$not", "$exists", "$type", "$mod", "$regex", "$options", "$all", "$elemMatch", "$size",
 			"$bitsAllClear", "$bitsAllSet", "$bitsAnyClear", "$bitsAnySet", "$geoIntersects", "$geoWithin", "$near",
 			"$nearSphere", "$meta", "$slice", "$each", "$position", "$sort");
 
+	/**
+	 * Operators that MongoDB takes only at the top of a query, or in a clause of one. Unlike other operators, they may
+	 * share their document with plain fields.
+	 */
+	private static final Set<String> QUERY_OPERATORS = ImmutableSet.of("$and", "$or", "$nor", "$where", "$text",
+			"$expr", "$comment", "$jsonSchema");
+
+	/** Operators that MongoDB takes only at the top of an update document. */
+	private static final Set<String> UPDATE_OPERATORS = ImmutableSet.of("$currentDate", "$inc", "$min", "$max",
+			"$mul", "$rename", "$set", "$setOnInsert", "$unset", "$addToSet", "$pop", "$pull", "$pullAll", "$push",
+			"$bit");
+
 	/** Operators that MongoDB takes only at the top of a query or update document, or in a clause of one. */
-	private static final Set<String> TOP_LEVEL_OPERATORS = ImmutableSet.of("$and", "$or", "$nor", "$where", "$text",
-			"$expr", "$comment", "$jsonSchema", "$currentDate", "$inc", "$min", "$max", "$mul", "$rename", "$set",
-			"$setOnInsert", "$unset", "$addToSet", "$pop", "$pull", "$pullAll", "$push", "$bit");
+	private static final Set<String> TOP_LEVEL_OPERATORS = ImmutableSet.<String> builder().addAll(QUERY_OPERATORS)
+			.addAll(UPDATE_OPERATORS).build();
 
 	@Inject
 	private MongoOperatorProvider operatorProvider;
@@ -50,6 +64,33 @@
 			if (!names.add(element.getField().getName())) {
 				error("Duplicate field '" + element.getField().getName() + "'", element.getField(),
 						MongoDslPackage.Literals.FIELD__NAME, DUPLICATE_FIELD);
+			}
+		}
+	}
+
+	@Check
+	public void checkMixedFields(io.toro.coder.mongo.mongoDsl.Object object) {
+		Field plain = null;
+		Field operator = null;
+		for (Element element : object.getElements()) {
+			Field field = element.getField();
+			if (!mongoHelper.isOperator(field)) {
+				plain = plain == null ? field : plain;
+			} else if (isExclusiveOperator(field)) {
+				operator = operator == null ? field : operator;
+			}
+		}
+		if (plain == null || operator == null) {
+			return;
+		}
+		for (Element element : object.getElements()) {
+			Field field = element.getField();
+			if (!mongoHelper.isOperator(field)) {
+				error("Field '" + field.getName() + "' can't be mixed with operator '" + operator.getName() + "'",
+						field, MongoDslPackage.Literals.FIELD__NAME, MIXED_FIELDS);
+			} else if (isExclusiveOperator(field)) {
+				error("Operator '" + field.getName() + "' can't be mixed with field '" + plain.getName() + "'", field,
+						MongoDslPackage.Literals.FIELD__NAME, MIXED_FIELDS);
 			}
 		}
 	}
@@ -72,4 +113,13 @@
 			error("'" + name + "' can't be used here", field, MongoDslPackage.Literals.FIELD__NAME, INVALID_OP_POSITION);
 		}
 	}
+
+	/**
+	 * Tells whether an operator field is one that MongoDB doesn't take beside plain fields. The query operators may
+	 * share their document with fields, and unknown operators are already reported by {@link #checkOperator(Field)}.
+	 */
+	private boolean isExclusiveOperator(Field field) {
+		String name = field.getName();
+		return !QUERY_OPERATORS.contains(name) && operatorProvider.getOperators().containsKey(name);
+	}
 }
